A dimension table, once it is in the cache, is never brought up to date. The only way to get fresh data is to empty the whole cache, which drops every table at once and leaves each caller to reload it on next use. There is also no way to drop a single table, and no way to tell when a table was loaded.

Wanted:
- refresh every cached table in place;
- refresh only tables older than a given age, so a scheduled job can keep them current;
- reload or remove one table by its dim id;
- report when a table was last loaded.

A failed refresh must keep the data already cached.

Today the service holds one HashMap from dim id to DimTableData. loadInCache opens a BaseJdbcDaoSupport on the JNDI name from the DimTableInfo, runs the SQL from DimTableUtil, builds the ordered column-type map and puts the result under info.getDimId(). Only when every step succeeds does it put the entry. On any exception it logs and returns null, and whatever was there before stays. inCache and existInCache only test for the key, getDimData only reads, and clearCache empties the map.

The gap is that nothing remembers how an entry was loaded. The DimTableInfo passed to loadInCache is used once and then forgotten. So the service itself cannot reload a table; only a caller that still has the info can.

The calling service works as "if existInCache(dimId) use the cached data, otherwise loadInCache(info).getData()". From a caller's side, the only way to get fresh data is clearCache() followed by misses. That throws away every table, including ones that did not change. It also opens a window where a failed reload leaves a table with no data at all, because the old entry is already gone.

The fix that follows from the class's own job is to keep, next to each cached DimTableData, the DimTableInfo that produced it and the time of that load. I will keep these in two more HashMaps keyed the same way as cache: infos holding the DimTableInfo, and loadTimes holding a Long from System.currentTimeMillis(). Both are written in loadInCache right after cache.put, inside the same try block. They are therefore updated only on a fully successful load, exactly like the cache entry. The existing comment there says the entry is stored only after every step succeeds and the previous one is left in place on failure. I will extend it to say the info and load time follow the same rule.

With the info remembered, reloading is just calling loadInCache again with it. One method reloads a single dim by id. It returns the new DimTableData, or null if the id is not cached or the reload fails. Because loadInCache leaves the old entry alone on failure, a failed refresh keeps serving the previous data. It also keeps the previous load time, so the entry stays old and a later age-based refresh tries it again.

A second method walks all remembered infos and reloads those whose age is strictly greater than a given number of milliseconds. It returns how many reloads succeeded. A third method reloads everything by calling the second with -1. An age is never negative, so every entry counts as older than -1.

I iterate over a copy of infos.keySet(). loadInCache writes back into infos during the loop, and although re-putting an existing key is not a structural change to a HashMap, the copy makes the loop independent of that.

I treat the keys as plain Objects rather than casting to String, since they are whatever info.getDimId() returned.

I also add removal of a single dim id, which clears it from all three maps. And I add a load-time query that returns the stored millisecond value, or -1 when the id is not cached.

I consider another approach: make inCache and existInCache return false once an entry passes some configured age, so callers reload lazily. I reject it. The caller does loadInCache(info).getData() on a miss, so any failed reload of an expired entry would turn into a NullPointerException in the caller, where today it keeps working with the cached data. It would also change what existInCache means to callers that only want to know whether a table was ever loaded.

An explicit, age-driven refresh that swaps entries in place keeps inCache, existInCache and getDimData exactly as they are. It lets whatever schedules the job decide the interval. So the default behaviour is unchanged: if nobody calls the new methods, nothing is reloaded.

I also consider having loadInCache fall back to returning the old entry on failure. I reject that too. Its documented contract is to return null on any error, and direct callers may rely on that.

clearCache must now clear infos and loadTimes too. Otherwise a later refresh would reload tables the caller meant to drop, and the load-time query would report times for entries that no longer exist.

The header comment describes which methods read and empty the map, so it has to mention the new ways entries are refreshed and removed. dimTableDao stays only held, and the column-type parsing in createColTypeMap is untouched.

Take an example. Dim "D1" is loaded successfully at time 1000, and refreshExpired(600000) runs at time 300000. Today nothing like that exists; the entry stays as loaded until clearCache. With the new lines, the age is 300000 - 1000 = 299000. That is not greater than 600000, so D1 is not reloaded and the method returns 0.

Now suppose refreshCache runs while the data source behind D1's JNDI name is unreachable. loadInCache logs the NamingException or SQLException and returns null, so the count stays 0. getDimData("D1") still returns the data from time 1000, and the load-time query still answers 1000. When the source comes back, the next refresh succeeds, replaces the entry, returns 1 and moves the load time forward.

Edge cases. A refresh of an id that was never loaded returns null without touching the database. A removed id disappears from all three maps, so a following refresh ignores it. Both new maps stay consistent with cache: every key in infos and loadTimes has a cache entry, and each successful load re-puts all three under the same key. That is why loadTimes.get in the refresh loop cannot return null for a key taken from infos.

Concurrency does not get worse in kind. A scheduled refresh calls the same loadInCache and the same unsynchronized put that callers already use on the request path, and the maps stay plain HashMaps as they are today.

Tests should pin down several things:
- A successful load records the info and a load time.
- A failed reload, for example from a bad JNDI name, keeps the previous DimTableData and its load time.
- An age-based refresh skips entries not yet older than the limit and counts only successful reloads.
- The reload-everything call reloads every entry.
- Removal and clearCache leave the load-time query at -1 and existInCache at false.

@@ -3,6 +3,9 @@
  * keeps the result, a DimTableData, under its dim id in a HashMap. loadInCache builds the SQL with
  * DimTableUtil and stores the converted rows along with an ordered column-type map, replacing any
  * earlier entry. getDimData, inCache and existInCache read that map, and clearCache empties it.
+ * Each successful load also remembers its DimTableInfo and load time, so a single dim or every
+ * cached dim (or only those older than a given age) can be reloaded in place, and a single dim
+ * can be removed. A failed reload keeps the previously cached data and its load time.
  * The injected dimTableDao is only held here.
  */
 package com.jalnovia.biframe.dimtable.service.impl;
@@ -14,7 +17,9 @@
 import com.jalnovia.biframe.utils.database.spring.BaseJdbcDaoSupport;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +35,14 @@
 	 * Dim id → DimTableData; entries are added only by a fully successful loadInCache.
 	 */
 	private HashMap cache = new HashMap();
+	/**
+	 * Dim id → DimTableInfo used by the last successful loadInCache, kept so the entry can be reloaded.
+	 */
+	private HashMap infos = new HashMap();
+	/**
+	 * Dim id → Long, System.currentTimeMillis() of the last successful loadInCache.
+	 */
+	private HashMap loadTimes = new HashMap();
 	
 	/**
 	 * 判断指定维表是否已经被加载到缓存中
@@ -63,9 +76,12 @@
 			data.setColType(createColTypeMap(dao.getSqlColumnType(sql)));
 			data.setData(DimTableUtil.convertDimData(list));
 			
-			// Stored only after every step succeeds; on any exception the error is logged, null is
-			// returned, and the previous entry is left in place.
+			// Stored only after every step succeeds, together with the info and load time; on any
+			// exception the error is logged, null is returned, and the previous entry, info and load
+			// time are left in place.
 			cache.put(info.getDimId(), data);
+			infos.put(info.getDimId(), info);
+			loadTimes.put(info.getDimId(), new Long(System.currentTimeMillis()));
 			
 			return data;
 		}catch (SQLException e) {
@@ -114,6 +130,67 @@
 	public DimTableData getDimData(String dimId){
 		return (DimTableData)cache.get(dimId);
 	}
+	
+	/**
+	 * 取得指定维表最近一次成功加载的时间
+	 * @param dimId
+	 * @return System.currentTimeMillis() of the last successful load, or -1 if not in cache
+	 */
+	public long getLoadTime(String dimId){
+		Long time = (Long)loadTimes.get(dimId);
+		return time == null ? -1 : time.longValue();
+	}
+	
+	/**
+	 * 从缓存中移除指定维表
+	 * @param dimId
+	 */
+	public void removeFromCache(String dimId){
+		cache.remove(dimId);
+		infos.remove(dimId);
+		loadTimes.remove(dimId);
+	}
+	
+	/**
+	 * 按上次加载时的配置重新加载指定维表。加载失败时保留原有缓存数据。
+	 * @param dimId
+	 * @return the reloaded DimTableData, or null if the dim is not cached or the reload fails
+	 */
+	public DimTableData refreshDim(String dimId){
+		DimTableInfo info = (DimTableInfo)infos.get(dimId);
+		if(info == null){
+			return null;
+		}
+		return loadInCache(info);
+	}
+	
+	/**
+	 * 重新加载缓存中加载时间早于指定毫秒数的维表。加载失败的维表保留原有缓存数据。
+	 * @param maxAgeMillis entries whose age is greater than this are reloaded
+	 * @return number of dims reloaded successfully
+	 */
+	public int refreshExpired(long maxAgeMillis){
+		long now = System.currentTimeMillis();
+		int count = 0;
+		Iterator it = new ArrayList(infos.keySet()).iterator();
+		while(it.hasNext()){
+			Object dimId = it.next();
+			Long time = (Long)loadTimes.get(dimId);
+			if(now - time.longValue() > maxAgeMillis
+					&& loadInCache((DimTableInfo)infos.get(dimId)) != null){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 重新加载缓存中所有维表。加载失败的维表保留原有缓存数据。
+	 * @return number of dims reloaded successfully
+	 */
+	public int refreshCache(){
+		return refreshExpired(-1);
+	}
 
 
 	public DimTableDaoImpl getDimTableDao() {
@@ -127,6 +204,8 @@
 	
 	public void clearCache(){
 		cache.clear();
+		infos.clear();
+		loadTimes.clear();
 	}
 
 
